Saving a configuration with several mistakes reports only one of them. If CONFIGURACAO is empty and CURSO is too long, or if CURSO, UNIDADE_ENS and TIPO_CURSO all point to records that do not exist, the user corrects the first error, saves again and meets the next one. The field checks for one entity should report every missing or oversized field in a single error, and the foreign-key checks should report every missing reference the same way, one message per line in today's order. When only one rule fails, the error must read exactly as it does now.

The checks on a configuration all stop at the first failure. In validarNull an empty CHAVE throws before CONFIGURACAO is looked at, and in validarTamanhoCampos an oversized CHAVE throws before the four text fields are measured. validarCampos then runs the two methods one after the other, so any missing field also hides every oversized one. Whoever fills in the row learns about the mistakes one at a time, although every one of them can be known from the same entity on the first attempt.

The foreign-key step has the same shape. validarForeignKey calls the CURSO check, then the UNIDADE_ENS check, then the TIPO_CURSO check, and its own comment says that the CURSO error is the one reported when several references are missing. These three are independent: nothing about a missing course makes the answer about the teaching unit less useful. So I have two groups of rules, fields and references, where the early stop costs the user something and buys little.

Take an insertion where CONFIGURACAO is an empty string and CURSO holds 25 characters. Under the present lines validarNull throws the text for the key ending in campo.configuracao.nao.informado, and validarTamanhoCampos is never reached. Under the new lines both methods run, and the exception carries that text, a line break, and then the text for tamanho.campo.curso.nao.permitido. One attempt is enough to see both problems.

A second case stays inside one method. With UNIDADE_ENS at 30 characters and TIPO_CURSO at 21, both above the limit of 20, today only the UNIDADE_ENS text comes out, because its test stands earlier. Afterwards both texts come out, UNIDADE_ENS first. If TIPO_CURSO has exactly 20 characters its comparison is still false, so only one failure is collected and the result reads as it does now. I leave every condition and limit alone.

The plainest way to do this is to let each check add its LyceumException to a list and decide at the end what to throw. I put that decision in one private method, lancarFalhas. An empty list returns normally, a list of one throws that very exception, and a longer list becomes a new LyceumException whose message joins the individual ones with a line break. Each conditional keeps its own message key, so the rules still read the way they do today.

Rethrowing the single exception untouched matters to me more than the few characters a uniform path would save. It guarantees that the common case, one mistake, gives the same object with the same text, and its stack trace still points at the rule that failed. It also means the joined text is only built when there really is more than one failure, so anything that compares messages for a single error keeps working.

I considered having validarNull and validarTamanhoCampos return lists of messages and letting validarCampos concatenate them. That would change the contract of two protected methods. ServicoConfiguracaoDAOImpl extends this class, so it may override or call them, and an override that throws has to keep counting. I therefore keep both methods void and throwing, and validarCampos goes on calling them by their present names and arguments.

That leaves validarCampos needing to carry on after validarNull throws. A small private method, validarCamposEntidade, runs the two checks for one entity, catches LyceumException around each of them and passes whatever it gathered to lancarFalhas. If validarNull already produced a joined message, its lines simply come first and the size messages follow, so the final text is flat, with one problem per line, and nothing has to know about nesting.

For an alteration there are two entities, and I deliberately do not merge their failures. The present order checks the new entity completely before touching the old one, so the new one's errors win. Mixing them would put the same sentence twice in one message when both rows share a defect, with no hint of which row is meant, and the person saving can only correct the new values anyway. So the old entity is examined only once the new one is clean, exactly as today.

In validarForeignKey I wrap each of the three calls in the same way and finish with lancarFalhas. When the course and the course type are both missing, today's result is the course text alone; the new result is the course text followed by the course type text. The price is that the second and third checks now run even after the first has failed, which probably means up to two more small existence queries, and only on a save that is being refused anyway.

I catch only LyceumException there, because that is how these rules announce a violation. An infrastructure failure, such as a query that cannot run, most likely surfaces as some other type and still escapes at once, which is right: there is no point in asking the database two more questions after it has broken. It is worth checking that the repository does not wrap its own errors in LyceumException, since such an error would then be listed beside the validation texts.

Two edges deserve a word. If Validacoes.ehNullOuVazio treats blanks as empty, a CONFIGURACAO made of 300 spaces fails both the required and the size rule, and the message then names the field twice; both statements are true, so I accept that. The other is the separator: a line break keeps the sentences apart in a dialog or a log, and where markup collapses it the texts still read as separate sentences with a space between them.

The comments have to follow. The one on validarTamanhoCampos promises that the first oversized field throws, and the one on validarForeignKey promises that the CURSO error is the one reported; both become false and need new wording. The description at the top of the file says each rule fails with a LyceumException whose text comes from getErrorMessage, which remains true, but it should mention that failures found together share one exception. No new import is needed, since List and ArrayList are already used in this class.

Tests should pin both sides. A single failure must give exactly the text of its own key, with no trailing line break. An insertion with an empty CONFIGURACAO and a CURSO of 25 characters must give the two texts in that order, and an insertion without CHAVE must still pass. An alteration whose old and new entities are both invalid must mention only the new entity's problems. For the references, three unknown codes must produce three lines in the order CURSO, UNIDADE_ENS, TIPO_CURSO, and an entity with valid data must raise nothing.

@@ -2,7 +2,8 @@
  * Validates changes to rows of LY_CONFIGURACAO, where each row ties a CONFIGURACAO text to
  * optional CURSO, UNIDADE_ENS and TIPO_CURSO values under a numeric CHAVE. The overridden validar*
  * hooks branch on the OperacaoDAO value and compare the old entity with the new one. Every rule
- * they enforce fails by throwing a LyceumException whose text comes from getErrorMessage. Each
+ * they enforce fails by throwing a LyceumException whose text comes from getErrorMessage; field
+ * failures of one entity, and foreign-key failures, share one exception with one text per line. Each
  * execute* method calls an optional stored procedure named for its operation and phase, and
  * returns null when that procedure is absent. Pre-procedures may rewrite entity fields through
  * output parameters, while post-procedures only report a message.
@@ -141,67 +142,119 @@
 	 * Checks required fields. CHAVE is required only when validaIdentity is true, which
 	 * validarCampos passes for removal and alteration but not for insertion, so a new row may
 	 * arrive without a key. CONFIGURACAO is required in every case, and Validacoes.ehNullOuVazio
-	 * decides what counts as empty.
+	 * decides what counts as empty. When both are missing, both are reported, CHAVE first.
 	 */
 	protected void validarNull(Ly_configuracao entidade, boolean validaIdentity) {
 
+		List<LyceumException> falhas = new ArrayList<LyceumException>();
+
 		if (Validacoes.ehNullOuVazio(entidade.getChave()) && validaIdentity)
-			throw new LyceumException(getErrorMessage("lyceum.ly_configuracao.cadastro.campo.chave.nao.informado"));
+			falhas.add(new LyceumException(getErrorMessage("lyceum.ly_configuracao.cadastro.campo.chave.nao.informado")));
 
 		if (Validacoes.ehNullOuVazio(entidade.getConfiguracao()))
-			throw new LyceumException(getErrorMessage("lyceum.ly_configuracao.cadastro.campo.configuracao.nao.informado"));
+			falhas.add(new LyceumException(getErrorMessage("lyceum.ly_configuracao.cadastro.campo.configuracao.nao.informado")));
+
+		lancarFalhas(falhas);
+	}
+
+	/**
+	 * Ends a group of checks that collected its failures instead of stopping at the first one. An
+	 * empty list returns normally and a single failure is thrown as it is. Several failures become
+	 * one LyceumException with their texts in the order they were found, one per line.
+	 */
+	private void lancarFalhas(List<LyceumException> falhas) {
+
+		if (falhas.isEmpty())
+			return;
+
+		if (falhas.size() == 1)
+			throw falhas.get(0);
+
+		StringBuilder mensagem = new StringBuilder();
+		for (LyceumException falha : falhas) {
+			if (mensagem.length() > 0)
+				mensagem.append("\n");
+			mensagem.append(falha.getMessage());
+		}
+
+		throw new LyceumException(mensagem.toString());
 	}
 
 	/**
 	 * Enforces the column sizes from getDefinicaoColunas. Null fields pass, since absence is
-	 * handled by validarNull. The first oversized field found throws, in the order CHAVE,
+	 * handled by validarNull. Every oversized field is reported, in the order CHAVE,
 	 * CONFIGURACAO, UNIDADE_ENS, CURSO, TIPO_CURSO.
 	 */
 	protected void validarTamanhoCampos(Ly_configuracao entidade) {
+
+		List<LyceumException> falhas = new ArrayList<LyceumException>();
 
 		// CHAVE is measured by its decimal text: 9999999999 passes with 10 characters. A negative
 		// key also counts its minus sign as one character.
 		if (entidade.getChave() != null && entidade.getChave().toString().length() > 10)
-			throw new LyceumException(getErrorMessage("lyceum.ly_configuracao.cadastro.tamanho.campo.chave.nao.permitido"));
+			falhas.add(new LyceumException(getErrorMessage("lyceum.ly_configuracao.cadastro.tamanho.campo.chave.nao.permitido")));
 
 		if (entidade.getConfiguracao() != null && entidade.getConfiguracao().length() > 255)
-			throw new LyceumException(getErrorMessage("lyceum.ly_configuracao.cadastro.tamanho.campo.configuracao.nao.permitido"));
+			falhas.add(new LyceumException(getErrorMessage("lyceum.ly_configuracao.cadastro.tamanho.campo.configuracao.nao.permitido")));
 
 		if (entidade.getUnidade_ens() != null && entidade.getUnidade_ens().length() > 20)
-			throw new LyceumException(getErrorMessage("lyceum.ly_configuracao.cadastro.tamanho.campo.unidade_ens.nao.permitido"));
+			falhas.add(new LyceumException(getErrorMessage("lyceum.ly_configuracao.cadastro.tamanho.campo.unidade_ens.nao.permitido")));
 
 		if (entidade.getCurso() != null && entidade.getCurso().length() > 20)
-			throw new LyceumException(getErrorMessage("lyceum.ly_configuracao.cadastro.tamanho.campo.curso.nao.permitido"));
+			falhas.add(new LyceumException(getErrorMessage("lyceum.ly_configuracao.cadastro.tamanho.campo.curso.nao.permitido")));
 
 		if (entidade.getTipo_curso() != null && entidade.getTipo_curso().length() > 20)
-			throw new LyceumException(getErrorMessage("lyceum.ly_configuracao.cadastro.tamanho.campo.tipo_curso.nao.permitido"));
+			falhas.add(new LyceumException(getErrorMessage("lyceum.ly_configuracao.cadastro.tamanho.campo.tipo_curso.nao.permitido")));
+
+		lancarFalhas(falhas);
 
 	}
 
 	/**
 	 * Runs the null and size checks on whichever entity the operation touches. Insertion checks
 	 * only the new entity and removal only the old one. Alteration checks both, new first, so the
-	 * new entity's errors are the ones reported. Any other operation value passes without checks.
+	 * new entity's errors are the ones reported, all of them together. Any other operation value
+	 * passes without checks.
 	 */
 	@Override
 	protected void validarCampos(Ly_configuracao entidadeVelha, Ly_configuracao entidadeNova, OperacaoDAO operacao) {
 
 		if (operacao == OperacaoDAO.INSERCAO) {
-			validarNull(entidadeNova, false);
-			validarTamanhoCampos(entidadeNova);
+			validarCamposEntidade(entidadeNova, false);
 
 		} else if (operacao == OperacaoDAO.REMOCAO) {
-			validarNull(entidadeVelha, true);
-			validarTamanhoCampos(entidadeVelha);
+			validarCamposEntidade(entidadeVelha, true);
 
 		} else if (operacao == OperacaoDAO.ALTERACAO) {
-			validarNull(entidadeNova, true);
-			validarTamanhoCampos(entidadeNova);
-
-			validarNull(entidadeVelha, true);
-			validarTamanhoCampos(entidadeVelha);
-		}
-
+			// The old entity is reached only when the new one has no failures, so the texts of
+			// the two are never mixed.
+			validarCamposEntidade(entidadeNova, true);
+			validarCamposEntidade(entidadeVelha, true);
+		}
+
+	}
+
+	/**
+	 * Runs both field checks on one entity, so a missing field does not hide an oversized one. The
+	 * texts of missing fields come first.
+	 */
+	private void validarCamposEntidade(Ly_configuracao entidade, boolean validaIdentity) {
+
+		List<LyceumException> falhas = new ArrayList<LyceumException>();
+
+		try {
+			validarNull(entidade, validaIdentity);
+		} catch (LyceumException e) {
+			falhas.add(e);
+		}
+
+		try {
+			validarTamanhoCampos(entidade);
+		} catch (LyceumException e) {
+			falhas.add(e);
+		}
+
+		lancarFalhas(falhas);
 	}
 
 	/**
@@ -360,15 +413,33 @@
 	}
 
 	/**
-	 * Runs the three foreign-key checks in a fixed order, so when several references are missing,
-	 * the CURSO error is the one reported. Each check ignores removals.
+	 * Runs all three foreign-key checks in a fixed order, so when several references are missing,
+	 * they are reported together with the CURSO error first. Each check ignores removals.
 	 */
 	@Override
 	protected void validarForeignKey(Ly_configuracao entidadeVelha, Ly_configuracao entidadeNova, OperacaoDAO operacao) {
 
-		validarForeignKeyFkConfiguracaoCurso(entidadeVelha, entidadeNova, operacao);
-		validarForeignKeyFkConfiguracaoUnid(entidadeVelha, entidadeNova, operacao);
-		validarForeignKeyLyConfiguracaoLyTipoCursoFk(entidadeVelha, entidadeNova, operacao);
+		List<LyceumException> falhas = new ArrayList<LyceumException>();
+
+		try {
+			validarForeignKeyFkConfiguracaoCurso(entidadeVelha, entidadeNova, operacao);
+		} catch (LyceumException e) {
+			falhas.add(e);
+		}
+
+		try {
+			validarForeignKeyFkConfiguracaoUnid(entidadeVelha, entidadeNova, operacao);
+		} catch (LyceumException e) {
+			falhas.add(e);
+		}
+
+		try {
+			validarForeignKeyLyConfiguracaoLyTipoCursoFk(entidadeVelha, entidadeNova, operacao);
+		} catch (LyceumException e) {
+			falhas.add(e);
+		}
+
+		lancarFalhas(falhas);
 
 	}
 
